WaterfallFactory can give one placement load a mixed view of the session. The test flag and the verbose flag each come from their own reading of the session settings, so if the settings are replaced in between, the request carries a pair that never existed together. Both flags of a request should come from the same reading.

The assembly is also one deeply nested expression, which makes this kind of slip hard to notice. Please make request building, cache reporting, resolver choice and instance-resolution wiring separately readable. Apart from the flag pairing, loads must behave exactly as today.

The present createWaterfall is one expression. It calls WaterfallLoader, and inside that argument list it builds an AdRequest2, inside which it builds a CacheReporter; further down it chooses the repository with an if and then calls ServiceLocator.createResolverDependencies. Everything that decides what goes into a load sits somewhere in that nesting, at three or four levels of indentation.

The concrete defect is in the request arguments. isDebug takes sessionParamsRepository.settings.resolve().test and isVerboseEnabledFromInit takes sessionParamsRepository.settings.resolve().verbose. These are two separate reads of settings and two separate resolutions. The comment above the function even records that settings.resolve() is evaluated twice, but nothing there suggests the repetition is wanted.

It matters because the values come from the InitializationRepository object, which holds session state rather than something owned by this load. The header comment says the values current at that moment go into the request, and with two reads there are two moments. Whether initialization can really replace the settings while a load is being assembled depends on the threading around it, which I still have to check, but the factory should not rely on that never happening.

Take a concrete case. The settings start with test true and verbose false, and are replaced by settings with test false and verbose true just after the first read. Today isDebug is true from the first reading and isVerboseEnabledFromInit is true from the second. That pair of true and true matches neither the old settings nor the new ones, so the request describes a session that never was.

With a single resolution held in a local value, the same sequence gives true and false, which is the first settings object as a whole. If the replacement lands before the read, the request gets false and true, the second object as a whole. Either answer is legitimate, since the load simply falls on one side of the change. When nothing changes in between, both flags come out as they do now.

The smallest repair would be to add a local value and turn the function into a block body. That fixes the flags, but it leaves the long nested expression in place and pushes all of it one level deeper. The nesting is probably why two resolutions a line apart went unremarked, so I prefer to split the assembly along the boundaries it already has: the request, the cache reporter, the repository choice and the resolver dependencies.

So createWaterfall keeps its signature and its expression body, and reads as a flat list of what a WaterfallLoader needs. createRequestFactory needs a block body because it holds sessionSettings before constructing the AdRequest2. The other three can stay as single expressions. All of them are private, so the class offers callers nothing new. AdRepositoryPlacementResolverFactory takes a WaterfallFactory as a dependency, and that type and its constructor are not touched.

I considered a small object that captures all session state for a load and is passed from step to step. It would carry several values to places that need only one or two of them. Only the request needs the settings, and only the cache reporter needs the report configuration, so each step can read what it uses. The important thing is that no step reads the same thing twice.

The cache reporter still reads defaultAdProviders and cache as two different properties, each once. I am not claiming that those two, or they and the settings, form one atomic picture; that would have to be provided by the repository itself. What I can guarantee here is that the two flags from one settings object stay together, and the comments should promise that much and no more.

The cache reporting rule has to survive the move exactly. instanceConfig goes through takeIf on XMediatorToggles.sendCacheReport, so with a cache configuration set and the toggle off it is null today, and it is null afterwards. With the toggle on it is that cache's cacheReportConfig, and with no cache configuration it is null whatever the toggle says. adConfig ignores the toggle in both forms. Since this is the least obvious rule in the assembly, its explanation belongs on createCacheReporter rather than in the general comment.

The repository choice keeps its condition: the test-mode repository is used only when debuggingSuiteTestModeEnabled and DeveloperSettingsHelper.testModeEnabled are both true. For example, with the toggle on and the developer setting off, the result is waterfallRepository before and after. I let selectRepository infer its return type from the two branches, just as the argument does now, so I do not have to state a type relation that this code has never spelled out.

There are two tempting simplifications that I leave alone. The existing comment speaks of two separate WaterfallBuilder instances, one for the resolver dependencies and one as internalLoadResultFactory. They take the same statsRepository, but sharing one would be safe only if the builder keeps no state, and that is a separate question. Likewise, the format's cache is still looked up with getOrCreate for the reporter and again for the writer; by its name it should return the same entry both times, so merging the lookups would gain little.

Order is worth a thought, because getOrCreate may create something. Kotlin evaluates named arguments in the order they are written, so I keep the loader's arguments in their present sequence: request first, then the repository choice, then the resolver dependencies. Inside the request the settings are now resolved before adType is computed, which should not matter since toAdType looks like a plain mapping. The uuid still goes both to the loader and to statsId, and the comment that says so remains true.

The comments need the same care: the sentence about resolving twice becomes false, and the header should state that both flags come from one reading. As for tests, the most valuable one would count or vary the settings reads during a single createWaterfall call and check that isDebug and isVerboseEnabledFromInit match one settings object. Beyond that I would pin down the four combinations of the two test-mode switches, and instanceConfig with the report toggle on and off. Because the state lives in a shared object, such tests probably have to reset it between cases.

@@ -2,7 +2,8 @@
  * Assembles a WaterfallLoader for one placement load, wiring a newly built AdRequest2 request
  * factory, a waterfall resolver and per-format cache helpers. Session settings and cache-report
  * configuration are read from the InitializationRepository object on every createWaterfall call,
- * so the values current at that moment go into the request. The resolver is either the test-mode
+ * so the values current at that moment go into the request, and both settings flags of a request
+ * come from one reading of the settings. The resolver is either the test-mode
  * repository or the regular one, decided per call from two debug switches. Cache access for the
  * requested format goes through CacheRegistry.getOrCreate, both for cache reporting and for the
  * cache writer handed to instance resolution.
@@ -69,9 +70,8 @@
     /**
      * Each call builds a new AdRequest2, CacheReporter, AdCacheWriterImpl and two separate
      * WaterfallBuilder instances, and only the constructor dependencies are shared across calls.
-     * settings.resolve() is evaluated twice, once for the test flag and once for verbose. The
-     * CacheReporter's instanceConfig is null unless a cache config exists and the sendCacheReport
-     * toggle is on, so with the toggle off it stays null even when cache is set. The same uuid
+     * The request, the cache reporter, the choice of repository and the resolver dependencies each
+     * have their own private function below, called in the order of the arguments. The same uuid
      * serves as the loader's uuid and as statsId for the resolver dependencies.
      */
     override fun createWaterfall(
@@ -82,11 +82,33 @@
         adCacheType: AdFormat2
     ) = WaterfallLoader(
         placementId = placementId,
-        waterfallRequestFactory = AdRequest2(
+        waterfallRequestFactory = createRequestFactory(placementId, size, adCacheType),
+        repository = selectRepository(),
+        dispatchers = dispatchers,
+        timeProvider = timeProvider,
+        statsRepository = statsRepository,
+        uuid = uuid,
+        loadResultNotifier = loadResultNotifier,
+        adType = adCacheType.toAdType(),
+        instanceResolverFactory = createResolverDependencies(uuid, size, adCacheType),
+        internalLoadResultFactory = WaterfallBuilder(statsRepository)
+    )
+
+    /**
+     * Resolves the session settings once, so the test and verbose flags of a request always belong
+     * to the same settings, even if the session is initialized again while the load is assembled.
+     */
+    private fun createRequestFactory(
+        placementId: String,
+        size: Banner.Size?,
+        adCacheType: AdFormat2
+    ): AdRequest2 {
+        val sessionSettings = sessionParamsRepository.settings.resolve()
+        return AdRequest2(
             placementId = placementId,
             adType = adCacheType.toAdType(),
-            isDebug = sessionParamsRepository.settings.resolve().test,
-            isVerboseEnabledFromInit = sessionParamsRepository.settings.resolve().verbose,
+            isDebug = sessionSettings.test,
+            isVerboseEnabledFromInit = sessionSettings.verbose,
             appDetails = appDetails,
             deviceProvider = deviceProvider,
             userPropertiesGetter = userPropertiesService,
@@ -95,19 +117,32 @@
             cmpEnrichedConsentRepository = cmpEnrichedConsentRepository,
             globalStatsReporter = globalStatsReporter,
             sessionScopeFactory = SessionScopeFactory(adCacheServiceFactory),
-            cacheReporter = CacheReporter(
-                adConfig = sessionParamsRepository.defaultAdProviders.cacheReportConfig,
-                instanceConfig = sessionParamsRepository.cache
-                    ?.takeIf { XMediatorToggles.sendCacheReport }
-                    ?.cacheReportConfig,
-                reportMapper = adCacheServiceFactory.getOrCreate(adCacheType),
-                instanceCache = ServiceLocator.instanceCacheFactory.instanceCachingFor(adCacheType),
-            ),
+            cacheReporter = createCacheReporter(adCacheType),
             discardedCachedInstances = discardedCachedInstancesRepository,
             statsService = behavioralStatsService,
             abTestService = abTestService,
-        ),
-        repository = if (XMediatorToggles.debuggingSuiteTestModeEnabled && DeveloperSettingsHelper.testModeEnabled) {
+        )
+    }
+
+    /**
+     * The instanceConfig is null unless a cache config exists and the sendCacheReport toggle is on,
+     * so with the toggle off it stays null even when cache is set. The adConfig does not depend on
+     * the toggle.
+     */
+    private fun createCacheReporter(adCacheType: AdFormat2) = CacheReporter(
+        adConfig = sessionParamsRepository.defaultAdProviders.cacheReportConfig,
+        instanceConfig = sessionParamsRepository.cache
+            ?.takeIf { XMediatorToggles.sendCacheReport }
+            ?.cacheReportConfig,
+        reportMapper = adCacheServiceFactory.getOrCreate(adCacheType),
+        instanceCache = ServiceLocator.instanceCacheFactory.instanceCachingFor(adCacheType),
+    )
+
+    /**
+     * Reads both debug switches on every call, so a change to either applies from the next load.
+     */
+    private fun selectRepository() =
+        if (XMediatorToggles.debuggingSuiteTestModeEnabled && DeveloperSettingsHelper.testModeEnabled) {
             // Chosen only when the debugging-suite test-mode toggle and the developer test-mode
             // setting are both true.
             testModeWaterfallRepository
@@ -115,21 +150,19 @@
             // Every other combination, including only one of the two flags being set, uses the
             // regular resolver.
             waterfallRepository
-        },
-        dispatchers = dispatchers,
-        timeProvider = timeProvider,
-        statsRepository = statsRepository,
-        uuid = uuid,
-        loadResultNotifier = loadResultNotifier,
-        adType = adCacheType.toAdType(),
-        instanceResolverFactory = ServiceLocator.createResolverDependencies(
+        }
+
+    /**
+     * Wires instance resolution for one load. The cache writer works on the cache of the requested
+     * format, and the WaterfallBuilder is separate from the one handed to the loader.
+     */
+    private fun createResolverDependencies(uuid: String, size: Banner.Size?, adCacheType: AdFormat2) =
+        ServiceLocator.createResolverDependencies(
             timeProvider = timeProvider,
             statsId = uuid,
             adFormat = adCacheType,
             defaultSize = size,
             adCacheWriter = AdCacheWriterImpl(adCacheServiceFactory.getOrCreate(adCacheType)),
             waterfallBuilder = WaterfallBuilder(statsRepository)
-        ),
-        internalLoadResultFactory = WaterfallBuilder(statsRepository)
-    )
+        )
 }
